The ambient part of the bubble panel light cannot be chosen by the host. Its alpha is fixed at 0.6, its ratio comes from the scene and day or night, and only a debug op can alter them, with the ratio lost at the next environment update. Let a host set both values itself, limited to 0 to 1 with NaN counted as 0, and have them hold through resizes and environment updates until it hands control back. Handing back restores alpha 0.6 and the ratio for the latest environment. Hosts that never do this must see no difference.

The ambient look of this effect rests on two fields, ambientAlpha and ambientRatio. They start at 0.6 and 0.24, and the board shader receives them through setArea1Bottom and setBubbleAlphas. The comment in onSizeChanged names every route by which they reach the shader: the size change itself, setEffectEnv, and debug op 7007. None of these is a proper way for a host to say how strong the ambient light should be, and that is the gap I want to close.

The debug route shows why simply exposing the two fields is not enough. Suppose op 7007 stores alpha 0.4 and ratio 0.1, and then setEffectEnv arrives with night mode on and scene 1000. Today the ratio becomes 0.2 at once, because every branch in setEffectEnv assigns ambientRatio unconditionally. The alpha stays at 0.4, since that method never touches it. The host would be left with half of its choice, and which half survives depends on a call it may not connect with the loss.

So the feature needs a notion of who owns the values, as well as a setter. I add a boolean, ambientOverridden, which is true from setAmbientLight until clearAmbientLight. While it is set, setEffectEnv leaves ambientRatio alone. With it unset, the assignment happens as now, so a host that never calls the new methods gets the same 0.2, 0.14 or 0.24 it gets today, sent to the shader at the same point.

Handing control back takes some thought. If setEffectEnv merely skipped its work during an override, clearing would have no correct ratio to return to: the environment may have gone from day to night in the meantime. I therefore always compute the scene's ratio and remember it in sceneAmbientRatio, and only the copy into ambientRatio depends on the flag. The choice itself moves into a small static helper, pickSceneAmbientRatio, with the same conditions and numbers.

Take the earlier example through the new path. The host calls setAmbientLight with 0.4 and 0.1, then setEffectEnv comes with night on and scene 1000. The remembered scene ratio becomes 0.2, while ambientRatio stays 0.1, and 0.1 is what goes to setBubbleAlphas. When the host calls clearAmbientLight, the alpha returns to 0.6 and the ratio to 0.2, so the panel looks as if the host had never interfered.

An alternative is to ask the host to call setEffectEnv again after clearing, which would save a field. I don't like it, because that method also applies the night or day light settings, and the host would have to repeat arguments it may not own. Another is to add parameters to setEffectEnv, but that method is an override, so its signature is shared with the base class and probably with sibling effects. Two separate methods on this class disturb neither.

For input limits, both numbers behave as opacity-like strengths, judging by the names and by the values in use, all between 0.14 and 0.6. I clamp to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. NaN deserves care because Math.min and Math.max pass it straight through, and a NaN uniform could spoil the whole board. Testing for not greater than zero sends NaN, zero and negatives all to 0 in a single comparison. Throwing instead seems harsh for a decorative light.

The debug op keeps its unclamped behaviour. Someone tuning the light at run time may want to push values outside the normal range, and nothing about this feature calls for taking that away. It does gain one property: values stored while an override is in force also outlast setEffectEnv, because the flag protects the fields whoever wrote them last. I note that in a comment there, and clearing the override discards those values along with the host's.

Timing relative to layout is the next edge. A host is likely to configure the effect right after constructing it, before any size is known, when boardHeight is still 0. Sending an area bottom of 0 to the shader has no use at that point, so the new methods only push values when boardHeight is positive. Nothing is lost by waiting, because onSizeChanged sends both fields to the shader regardless of the flag, straight after setting the board size.

That makes three places needing the same pair of shader calls: onSizeChanged, the debug op, and the new methods. I gather them into sendAmbientLight, with the null check inside it, and keep the order, area bottom first and bubble alphas second. The debug branch retains its own null check because its else side logs an error. setEffectEnv carries on sending only the ratio, in keeping with its comment that it does not resend the alpha.

Calling clearAmbientLight with no override in force should do nothing. Without the early return it would reset the alpha to 0.6 and wipe out a value set through the debug op, which would be a surprising side effect of a call that has nothing to undo. Calling setAmbientLight twice is simpler: the second pair replaces the first, and one clear still returns to the scene's values, as the remembered ratio is never overwritten by the host's.

Two things I leave as they are and would check. The new methods don't ask for a redraw, just as setEffectEnv doesn't in the lines that send its ratio; the panel probably animates continuously, but that still has to be confirmed for a static panel. Also, the fields are plain and unsynchronised, so the new methods belong on the thread that calls setEffectEnv, and I state both the next-frame behaviour and the thread in the documentation of setAmbientLight.

Compatibility is straightforward. ViewEffect builds the effect from a view's context alone, and that constructor call needs nothing new. The starting values move into two constants so that the field initialisers and the clearing code can't drift apart, but the numbers are the same 0.6 and 0.24. The comment in onSizeChanged that lists the routes to the shader would become incomplete, so it has to name the new one, and the file's opening description should mention the feature too.

A test should replace or observe the shader and pin the ownership rule down. The key sequence is set 0.4 and 0.1, update to night in scene 1000, expect 0.1, clear, then expect 0.6 and 0.2. Further cases are a resize during an override, setting before the first layout, clearing with nothing set after a debug change, and the inputs 1.5, -0.2 and NaN. A last one should walk the three scene ratios with no override, to guard the default behaviour.

@@ -3,7 +3,8 @@
  * The board's paint uses DST_IN with a BubbleGradientShader, and onDraw wraps the whole draw in an
  * offscreen layer. onSizeChanged fits the board inside the insets and feeds it the ambient alpha
  * and ratio. setEffectEnv picks day or night light settings and an ambient ratio by scene. onDebug
- * ops adjust the ambient values, HDR, intensity and saturation at run time.
+ * ops adjust the ambient values, HDR, intensity and saturation at run time. setAmbientLight lets the
+ * host replace the ambient alpha and ratio with its own until it calls clearAmbientLight.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -23,6 +24,10 @@
 
 public class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
 
+    /** Ambient values in use until the scene, the host or a debug op picks others. */
+    private static final float DEFAULT_AMBIENT_ALPHA = 0.6f;
+    private static final float DEFAULT_AMBIENT_RATIO = 0.24f;
+
     private RenderTree.RoundRectNode boundsHelper;
 
     private BubbleGradientShader gradientBoardShader;
@@ -32,8 +37,15 @@
      * Ambient settings read by the shader: the alpha goes with the board height to setArea1Bottom,
      * and the ratio goes to setBubbleAlphas.
      */
-    private float ambientAlpha = 0.6f;
-    private float ambientRatio = 0.24f;
+    private float ambientAlpha = DEFAULT_AMBIENT_ALPHA;
+    private float ambientRatio = DEFAULT_AMBIENT_RATIO;
+    /**
+     * Ratio that setEffectEnv picked last. It is kept up to date while the host's values are in
+     * force, so that clearAmbientLight can go back to the right one.
+     */
+    private float sceneAmbientRatio = DEFAULT_AMBIENT_RATIO;
+    /** True from setAmbientLight until clearAmbientLight. */
+    private boolean ambientOverridden;
 
     private Paint boardPaint;
 
@@ -89,6 +101,63 @@
         }
     }
 
+    /**
+     * Replaces the ambient alpha and ratio with the host's own values. They hold through size
+     * changes and setEffectEnv until clearAmbientLight is called. Both are limited to 0..1, and NaN
+     * counts as 0. The change shows with the next drawn frame. Call it on the thread that calls
+     * setEffectEnv.
+     */
+    public void setAmbientLight(float alpha, float ratio) {
+        ambientOverridden = true;
+        updateAmbientLight(limitToUnit(alpha), limitToUnit(ratio));
+    }
+
+    /**
+     * Ends the override: the alpha returns to its default and the ratio to the one for the latest
+     * environment. Does nothing when no override is in force.
+     */
+    public void clearAmbientLight() {
+        if (!ambientOverridden) {
+            return;
+        }
+        ambientOverridden = false;
+        updateAmbientLight(DEFAULT_AMBIENT_ALPHA, sceneAmbientRatio);
+    }
+
+    private void updateAmbientLight(float alpha, float ratio) {
+        ambientAlpha = alpha;
+        ambientRatio = ratio;
+        // Before the first layout there is no board height yet. onSizeChanged sends the values then.
+        if (boardHeight > 0) {
+            sendAmbientLight();
+        }
+    }
+
+    private void sendAmbientLight() {
+        if (gradientBoardShader != null) {
+            gradientBoardShader.setArea1Bottom(boardHeight, ambientAlpha);
+            gradientBoardShader.setBubbleAlphas(0, ambientRatio);
+        }
+    }
+
+    private static float limitToUnit(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Scene 1000 uses 0.2 at night and 0.14 by day. Every other scene uses the default ratio.
+     */
+    private static float pickSceneAmbientRatio(boolean isNightMode, int requestScene) {
+        if (requestScene == 1000) {
+            return isNightMode ? 0.2f : 0.14f;
+        }
+        return DEFAULT_AMBIENT_RATIO;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -102,9 +171,9 @@
         }
         if (gradientBoardShader != null) {
             gradientBoardShader.setSize(boardWidth, boardHeight);
-            // The ambient values reach the shader here, in setEffectEnv and through debug op 7007.
-            gradientBoardShader.setArea1Bottom(boardHeight, ambientAlpha);
-            gradientBoardShader.setBubbleAlphas(0, ambientRatio);
+            // The ambient values reach the shader here, in setEffectEnv, through debug op 7007 and
+            // when the host sets or clears its own.
+            sendAmbientLight();
         }
     }
 
@@ -128,16 +197,11 @@
         // Light settings are applied before the ambient ratio. Unlike onSizeChanged, this does not
         // resend ambientAlpha.
         applyNightConfig(isNightMode);
-        // Only ambientRatio changes here, to 0.2 at night or 0.14 by day for scene 1000 and 0.24
-        // otherwise. The shader sees it at once.
-        if (requestScene == 1000) {
-            if (isNightMode) {
-                ambientRatio = 0.2f;
-            } else {
-                ambientRatio = 0.14f;
-            }
-        } else {
-            ambientRatio = 0.24f;
+        // The scene's ratio is always remembered, but it only takes effect, at once, while the host
+        // has not set its own ambient values.
+        sceneAmbientRatio = pickSceneAmbientRatio(isNightMode, requestScene);
+        if (!ambientOverridden) {
+            ambientRatio = sceneAmbientRatio;
         }
         if (gradientBoardShader != null) {
             gradientBoardShader.setBubbleAlphas(0, ambientRatio);
@@ -157,8 +221,9 @@
                     ambientAlpha = (Float) params[0];
                     ambientRatio = (Float) params[1];
                     if (gradientBoardShader != null) {
-                        gradientBoardShader.setArea1Bottom(boardHeight, ambientAlpha);
-                        gradientBoardShader.setBubbleAlphas(0, ambientRatio);
+                        // Not limited to 0..1. During a host override these values also outlast
+                        // setEffectEnv, until clearAmbientLight.
+                        sendAmbientLight();
                     } else {
                         Logger5.e("BubbleSurfaceLightEffect", "[" + "onDebug" + "]" + " mGradientBoardShader == null");
                     }
